The chat and message centre test walks through six flows in one method: sending a text, receiving a pushed reply, sending an image, sending a goods card, marking task notices read and paging system messages. The first failed check ends the run, so a fault in the image upload also hides the goods card, the task notices and the system messages. The test's name does not say which flow broke either.

Each flow should run and fail on its own, under a name that describes it, in place of the single combined test. Every check made today must remain.

`chatAndMessageCentre` is one method that signs in, opens the message centre, opens the chat with member 41, and then works from those two screens for everything else. It sends a text, feeds in a pushed reply, sends an image, sends a goods card, marks task notices as read and pages through system messages. Each section after the text one starts with a comment, such as the one about an image going to OSS or the one about task notices, but the sections share one set of local variables and one run.

The cause of the trouble is simply how JUnit runs a method: the first failed assertion or unmet wait ends it. The sections have little to do with each other. Marking notice 91 as read does not need a goods card to have been sent, and listing 系统升级 does not need an uploaded image. Still, the system message section is only reached when all five flows before it have passed.

Take a concrete fault: suppose the image message goes out with `image_width` 0 instead of 40. Under the present lines, `assertEquals(40, image.getInt("image_width"))` fails and the method stops there. Nothing is learned about the goods card, the task notices or the system messages, and the report names only `chatAndMessageCentre`. With separate tests, `chatSendsImage` fails on the same assertion, and the other five methods still run and give their own results.

A second example is the pushed reply. If the open chat shows 下午到 but the message list does not refresh, the wait on `texts(rows)` is never met. Today that also takes away the image, goods, notice and system message checks. Afterwards only `pushedReplyRefreshesChatAndList` is affected, and its name already says that one of two refreshes is missing.

I considered keeping one method and collecting failures so that the later sections continue. That fits badly here, because a section that stops halfway can leave a started screen unread in the queue, and the next `followNextScreen` would probably pick up the wrong one. A fresh start for each flow avoids that kind of carry-over, so six methods are the better shape.

The cost of six methods is repeated setup, and I do not want to copy it six times. All of them begin at the message centre with its three rows loaded, so that part becomes `openMessageCentre`, which returns the `RecyclerView` holding the rows. Four of them go on into the chat with member 41, so that part becomes `openMemberChat`, which takes the rows and returns the chat screen. The notice and system message tests only need the rows, and they click positions 0 and 1 directly.

The checks inside the setup have to survive the move. The wait for 任务通知, 系统消息, 赵六 and 在吗, and the comparison with `/api/users/v1/message/7?page=1&pagesize=10`, go into `openMessageCentre`. The wait for the read call, the `ChatActivity` check and the wait for the history go into `openMemberChat`. The consequence is that a wrong first page request fails all six tests rather than one. I accept that, because none of the flows can be trusted when the centre itself opens wrongly.

The routes should sit next to the flow that needs them. The send_text answer belongs to the text test, the upload policy and send_image answers to the image test, and send_mini with the goods list to the goods test. The history and read answers for member 41 are registered in `openMemberChat` before the row is clicked. The status answer moves into the system message test, since its comment says that those messages are marked read as the row opens them.

The catch-all looking `route("/", "{}")` needs some care. At present it is registered before the image is picked and is therefore still in place when the goods card is sent. I keep it in the image test and register it in the goods test as well, so that both flows meet the answers they meet now. It is also in place today during the notice and system message sections. I leave it out there because both sections register their own answers by path, but whether either screen leans on it is worth checking when the tests first run.

Order matters in the notice test. The centre first loads with an empty answer for `getUnReadMessage`, and only then does the route change to the list with notice 91. Calling `openMessageCentre` first and registering the notice routes afterwards keeps that sequence. The loop that taps 全部已读 until the read call appears stays exactly as it is, because the unread ids still arrive on their own request.

The system message test replaces the server's dispatcher, and nothing puts the old one back. That happens at the very end of the present method, but as a separate test it may run before any of the others. This is only safe if the support class sets up a server for each test, which it probably does, given that the routes are registered inside the test itself. I would confirm it before relying on the order being free.

The screen size qualifier needs attention too. `@Config(qualifiers = "w411dp-h891dp")` sits on the single method now, and the tests look rows up with `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Each of the six methods therefore carries the same qualifier. I keep it on the methods rather than on the class, so that nothing else in the class changes its screen size.

Something is given up: no single run will send a text, then an image, then a card in the same open chat. The present method never asserts anything about that combination, since each section only checks its own request and its own text in the history. No stated check is lost, and the pushed reply test still holds the chat and the list open together, which is the one place where two screens matter at once.

What the tests should pin down is unchanged: the `content` of the text, the joined upload path and width 40 for the image, the title, image and encoded `mini_url` for the card, `messageId=91` for the notices, and the request for page 2 with 系统升级 listed once for the system messages. `openMemberChat` returns a plain `Activity`, which is enough for `findViewById` and for `shadowOf`, so that type has to be imported. The description of the combined walk also has to give way to one for each test, and the comment at the top should say where the shared opening steps live.

@@ -5,10 +5,13 @@
  * screen followed and used, and then its result code and intent are handed back with
  * receiveResult, since Robolectric does not pass results between activities on its own. An
  * incoming message is fed through the push service built with Robolectric, and the server's
- * dispatcher is wrapped where one answer must differ from its route.
+ * dispatcher is wrapped where one answer must differ from its route. Each flow of the chat and
+ * the message centre is a test of its own. The helpers at the end of the class open the centre
+ * and the chat that those tests start from.
  */
 package com.ixvalor.iotdata_ms.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -131,46 +134,32 @@
     }
 
     /**
-     * Opens the message centre for user 7, whose rows are task notices at 0, system messages at 1
-     * and the chat with member 41 at 2. From the chat it sends text, receives a pushed reply,
-     * sends an image through the upload policy and sends a goods card from the goods picker. It
-     * then checks that task notices are marked read at once and that system messages are paged
-     * until an empty page.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun chatAndMessageCentre() {
-        signedIn()
-        // User 7 is the id in the message, status and task paths below.
-        Constants.user = User().apply { id = 7 }
-        route("api/wechat/v1/chat", ok("""[{"userName":"赵六","content":"在吗","time":"10:20","unread":2,"memberId":41,"faceImage":""}]"""))
-        route("api/guideTask/getUnReadMessage", ok("[]"))
-        route("api/users/v1/message/7", ok("""{"messages":[{"title":"系统升级","content":"今晚十点停机维护","created_at":"2026-12-01 09:30:00","status":0}]}"""))
-        route("api/users/v1/message/status/7", ok("\"\""))
-        route("api/wechat/v1/chat/41", ok("""[{"isSender":0,"messageType":"text","text":"在吗","isShowTime":true,"time":"10:20","createTime":0}]"""))
-        route("api/wechat/v1/chat/read/41", ok("\"\""))
+     * Opens member 41's chat from the message centre and sends a text. It goes out as content and
+     * then shows in the chat's history.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chatSendsText() {
+        val chat = openMemberChat(openMessageCentre())
+        val history = chat.findViewById<RecyclerView>(R.id.recyclerView)
         route("api/wechat/v1/chat/send_text/41", ok("\"\""))
-        // the mine tab's message row opens the centre as OneFragmentActivity.start(c, 3) does
-        val centre = start(Intent(RuntimeEnvironment.getApplication(), OneFragmentActivity::class.java).putExtra("type", 3))
-        val rows = centre.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(rows).containsAll(listOf("任务通知", "系统消息", "赵六", "在吗")) }
-        // the system messages are asked for after the chat list has come in
-        waitFor { requestsTo("api/users/v1/message/7").isNotEmpty() }
-        assertEquals("/api/users/v1/message/7?page=1&pagesize=10", requestsTo("api/users/v1/message/7")[0].path)
-
-        // Opening the chat row marks member 41's chat read.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { requestsTo("api/wechat/v1/chat/read/41").isNotEmpty() }
-        val chat = followNextScreen()
-        assertTrue(chat is ChatActivity)
-        val history = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(history).contains("在吗") }
 
         chat.findViewById<EditText>(R.id.etSendMsg).setText("今天到店吗")
         chat.findViewById<View>(R.id.tvSendMsg).performClick()
         waitFor { requestsTo("api/wechat/v1/chat/send_text/41").isNotEmpty() }
         assertEquals("今天到店吗", JSONObject(requestsTo("api/wechat/v1/chat/send_text/41")[0].body.readUtf8()).getString("content"))
         waitFor { texts(history).contains("今天到店吗") }
+    }
+
+    /**
+     * Receives a pushed reply from member 41 while that chat is open over the message centre. The
+     * reply shows both in the chat's history and in the member's row of the message list.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pushedReplyRefreshesChatAndList() {
+        val rows = openMessageCentre()
+        val history = openMemberChat(rows).findViewById<RecyclerView>(R.id.recyclerView)
 
         // the member answers: the push data message refreshes the open chat and the message list
         route("api/wechat/v1/chat", ok("""[{"userName":"赵六","content":"下午到","time":"10:30","unread":1,"memberId":41,"faceImage":""}]"""))
@@ -179,12 +168,20 @@
             .onMessageReceived(RemoteMessage("""{"id":41,"type":"text","msg":"下午到"}""", null))
         waitFor { texts(history).contains("下午到") }
         waitFor { texts(rows).contains("下午到") }
+    }
+
+    /**
+     * Sends an image from the picker through the upload policy. The message to member 41 carries
+     * the uploaded file's path and the image's width.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chatSendsImage() {
+        val chat = openMemberChat(openMessageCentre())
 
         // an image from the picker goes to OSS, then to the member
         route("api/oss/v2/upload/policy", """{"accessid":"a1","policy":"p1","signature":"s1","host":"${server.url("/oss").toString().trimEnd('/')}","dir":"chat/41.png"}""")
         route("api/wechat/v1/chat/send_image/41", ok("\"\""))
-        route("api/wechat/v1/chat/send_mini/41", ok("\"\""))
-        route("api/cms/v1/mall/onsale_list", ok("""[{"title":"润滑液","image":"g1.png","detail_url":"https://shop.example/g1"}]"""))
         route("/", "{}")
         chat.findViewById<View>(R.id.tvPhoto).performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
@@ -201,6 +198,20 @@
         val image = JSONObject(requestsTo("api/wechat/v1/chat/send_image/41")[0].body.readUtf8())
         assertEquals(server.url("/oss/").toString() + "chat/41.png", image.getString("path"))
         assertEquals(40, image.getInt("image_width"))
+    }
+
+    /**
+     * Sends a goods card picked from the goods on sale. The card carries the goods' title, image
+     * and detail page, and its title then shows in the chat's history.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chatSendsGoodsCard() {
+        val chat = openMemberChat(openMessageCentre())
+        val history = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        route("api/wechat/v1/chat/send_mini/41", ok("\"\""))
+        route("api/cms/v1/mall/onsale_list", ok("""[{"title":"润滑液","image":"g1.png","detail_url":"https://shop.example/g1"}]"""))
+        route("/", "{}")
 
         // a goods card through MiniMsgActivity
         chat.findViewById<View>(R.id.tvGoods).performClick()
@@ -219,6 +230,16 @@
         // The mini program path takes the goods' detail_url, percent-encoded, as its url query.
         assertEquals("packageTab2/pages/storevideo/web-view/web-view?url=https%3A%2F%2Fshop.example%2Fg1", card.getString("mini_url"))
         waitFor { texts(history).contains("润滑液") }
+    }
+
+    /**
+     * Opens the task notices from the message centre's first row and marks them all read. The
+     * unread notice only exists once the centre has loaded, so the centre opens without it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun taskNoticesMarkedRead() {
+        val rows = openMessageCentre()
 
         // task notices, all marked read at once
         val task = """[{"id":91,"task_id":5,"task_name":"陈列拍照","message_type":1,"is_read":1,"award_point":10}]"""
@@ -239,6 +260,17 @@
         assertEquals("/api/guideTask/readMessage?messageId=91", requestsTo("api/guideTask/readMessage")[0].path)
         // other answers may toast after it: look through all the toasts shown
         waitFor { ShadowToast.showedCustomToast("全部已读", R.id.text) }
+    }
+
+    /**
+     * Opens the system messages from the message centre's second row. They are paged until an
+     * empty page, each message is listed once, and opening them marks them read.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun systemMessagesPagedAndMarkedRead() {
+        val rows = openMessageCentre()
+        route("api/users/v1/message/status/7", ok("\"\""))
 
         // system messages (one page on the server): listed page by page, and marked read as the row opens them
         val scripted = server.dispatcher
@@ -260,4 +292,42 @@
         waitFor { requestsTo("api/users/v1/message/status/7").isNotEmpty() }
     }
 
+    /**
+     * Opens the message centre for user 7 and returns its list once the rows have loaded: task
+     * notices at 0, system messages at 1 and the chat with member 41 at 2.
+     */
+    private fun openMessageCentre(): RecyclerView {
+        signedIn()
+        // User 7 is the id in the message, status and task paths of the tests above.
+        Constants.user = User().apply { id = 7 }
+        route("api/wechat/v1/chat", ok("""[{"userName":"赵六","content":"在吗","time":"10:20","unread":2,"memberId":41,"faceImage":""}]"""))
+        route("api/guideTask/getUnReadMessage", ok("[]"))
+        route("api/users/v1/message/7", ok("""{"messages":[{"title":"系统升级","content":"今晚十点停机维护","created_at":"2026-12-01 09:30:00","status":0}]}"""))
+        // the mine tab's message row opens the centre as OneFragmentActivity.start(c, 3) does
+        val centre = start(Intent(RuntimeEnvironment.getApplication(), OneFragmentActivity::class.java).putExtra("type", 3))
+        val rows = centre.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(rows).containsAll(listOf("任务通知", "系统消息", "赵六", "在吗")) }
+        // the system messages are asked for after the chat list has come in
+        waitFor { requestsTo("api/users/v1/message/7").isNotEmpty() }
+        assertEquals("/api/users/v1/message/7?page=1&pagesize=10", requestsTo("api/users/v1/message/7")[0].path)
+        return rows
+    }
+
+    /**
+     * Opens the chat with member 41 from the message centre's [rows] and returns its screen once
+     * the history shows the member's first message.
+     */
+    private fun openMemberChat(rows: RecyclerView): Activity {
+        route("api/wechat/v1/chat/41", ok("""[{"isSender":0,"messageType":"text","text":"在吗","isShowTime":true,"time":"10:20","createTime":0}]"""))
+        route("api/wechat/v1/chat/read/41", ok("\"\""))
+        // Opening the chat row marks member 41's chat read.
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { requestsTo("api/wechat/v1/chat/read/41").isNotEmpty() }
+        val chat = followNextScreen()
+        assertTrue(chat is ChatActivity)
+        val history = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(history).contains("在吗") }
+        return chat
+    }
+
 }
